The tests cover the new-window player much more thinly than the embedded one. The activity is only checked for the network failure text. It is never run against the supported formats, and its double-back exit is only tried after a two-second wait. On the embedded side, geometry is only tried with one set of values, and full screen is only toggled once, with no playback running. Extend the suite so both players get the same failure, format and playback checks. Cover other geometries and repeated full-screen toggles, and cover a quick double back press.

The suite drives the module through jsmethod_playInCurWin and jsmethod_playInNewWin and reads back what lands on screen. The embedded player is checked in depth. Its geometry comes from the JSON, its video path is the URL, the placeholder and frame swap on prepare, a second embed detaches the first, and closing the page stops playback. The player activity reached through open gets far less. playInNewWin checks one mp4 path and that preparing starts playback. failureMessages fails it once and checks only the network text. The back-key test reaches the "quick second press" branch only after a first press that has gone stale.

The first gap is in failureMessages. The embedded player is run through the network case and the four raw-exception cases, which are 403, 416, free text and null. The activity player is only given the MEDIA_ERROR_IO failure. Both players expose a VideoRootFrame under R.id.qplayer, and the listener helper reads mListener from that frame. So the same mapping should hold in the activity, and nothing pins that down today. I restructure the method to build both players up front and run every case against each. The network check for the activity is still there, so no existing assertion disappears. It now sits inside the loop next to its embedded twin.

While in that table I add one more pair. The comment says a 403 or 416 code gets a fixed message and "other text is appended to the generic message". Today nothing shows that a response code outside those two falls into the appended branch. "Response code: 404" is the natural probe. By the rule stated in the comment, it should give "无法播放该视频!Response code: 404". A mapping that matched any "Response code" text would fail that case.

The second gap is formats. videoTypeByExtension holds a local array with one URL per VideoType in ordinal order. It only asks getVideoType by reflection, so it never shows that either player actually plays those URLs. I lift that array into a class constant, SUPPORTED, and keep its comment. videoTypeByExtension then loops over the constant with the same ordinal assertion, so that test still checks exactly the same seven URLs against the same enum positions.

A new test, everySupportedTypePlaysInBothPlayers, walks SUPPORTED. For each URL it embeds a player and checks the video path and the default geometry "10 20 300 200". It checks that the previous embedded player has been detached, which is the rule playInCurWin already states for a second embed. It then opens the same URL in a new window, checks the path there, prepares it and expects isPlaying. For "http://h/a.M3U8?t=.avi" both players must hand the VideoView the URL unchanged, query included, because playInCurWin already expects "http://h/a.m3u8?t=1" verbatim. The test ends by asserting that no alert dialog was ever raised. That mirrors the assertNull in videoTypeByExtension, but now through the real entry points of both players.

To check "only one embedded player remains" without depending on the window having exactly two children, I add a players() helper. It counts the window's children whose subtree holds R.id.qplayer. The page is a UZWebView and holds no player frame, so after seven embeds the count should be 1. A count of the window's children would also work today, but it would break if the module ever inserted some other fixed view. Counting player frames states the real intent.

The third gap is geometry. embed() always sends {videoUrl, x:10, y:20, w:300, h:200}, so a module that hard-coded those numbers, or swapped x and y, would pass. I split embed() into a no-argument form, which keeps the same literal JSON so every existing caller sees the same request, and an embed(JSONObject) form. I also add a json(url, geometry) builder that puts videoUrl, x, y, w and h from an int array. JSONObject.put returns the object, so chaining works, and its checked exception is covered by the helpers' "throws Exception".

The geometry test, embedFollowsJsonGeometry, embeds three rows. The first is 0, 0, 320, 180, which guards against a zero margin being taken as "missing". The second is 5, 600, 1, 1, where y is much larger than x, so a swap shows at once. The third repeats the default. For the second row, geometry() must read "5 600 1 1". Under a module that ignored the JSON it would read something else, while the current test's only row could not tell. Each embed must also detach the one before it, and players() must be 1 at the end.

The fourth gap is full screen. fullScreenToggle toggles there and back once, with no playback running. I add fullScreenSurvivesRepeatedToggles. It embeds at 0, 40, 240, 135, prepares and idles until isPlaying, then toggles in and out twice. Each time it expects "0 0 -1 -1" with landscape, then "0 40 240 135" with portrait. The non-default geometry matters because "restores the JSON geometry" could otherwise be met by a hard-coded default. Toggling twice matters because a toggle that saves the normal geometry only once, or saves the full-screen one by mistake, only shows on the second round. After the loop the video must still be playing and the frame still shown, since the toggle changes only layout and orientation, not the VideoView.

The same test then toggles into full screen one last time and embeds again. The old player must be detached, and the new one must take "10 20 300 200" from its own JSON rather than inherit the full-screen values. I leave orientation after that second embed unasserted, because nothing in the suite says what the module does with it.

The last gap is the back key. backTwiceWithinTwoSecondsExits sleeps 2.1 seconds between its first and second presses. It checks the toast and non-finishing only on the press after the sleep, and then checks finishing on the one after. So it never shows that a first press on a freshly opened activity shows the toast, and its finishing press always follows a stale one. A new test, backTwiceQuicklyExits, presses once and expects true, the toast "再按一次退出播放" and a live activity. It presses again at once and expects isFinishing. That covers the plain path without a sleep, and the existing test keeps covering the timeout path.

Some things I leave alone on purpose. I do not assert what full screen does in the player activity, or how a paused tap behaves there. The statesAndPlaceholderTaps comments already show that the activity's switches differ from the embedded ones, so guessing those values would be invention. I also keep every existing assertion. Moving the URL array into a constant and restructuring failureMessages changes the order of some checks but drops none.

Some edge cases are worth noting. open() pops the next started intent each call, so calling it seven times in a loop stays correct, because each open consumes its own result. The embedded player is created before the activity in failureMessages, so the host window keeps it while the activity exists separately. Its listener is read from its own frame, which keeps the two players independent. ShadowAlertDialog.getLatestAlertDialog is only asserted null at the end of the format test, and no earlier step in that test raises a dialog.

@@ -44,6 +44,13 @@
 	private UZWebView page;
 	private QCloudVODPlayer module;
 
+	// Each URL sits at the ordinal of the VideoType it should map to. "a.M3U8?t=.avi" shows that
+	// the query is ignored and that case does not matter.
+	private static final String[] SUPPORTED = { "a.mp4", "a.M3U8?t=.avi", "a.mkv", "a.mp3", "a.ts", "a.WebM",
+			"a.aac?x" };
+	// The x, y, w and h of the default embed.
+	private static final int[] GEOMETRY = { 10, 20, 300, 200 };
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,14 +97,53 @@
 	}
 
 	@Test
+	public void everySupportedTypePlaysInBothPlayers() throws Exception {
+		View last = null;
+		for (String name : SUPPORTED) {
+			String url = "http://h/" + name;
+			// The embedded player gets the URL unchanged, query included, and the JSON geometry.
+			View win = embed(json(url, GEOMETRY));
+			assertEquals(url, shadowOf(video(win)).getVideoPath());
+			assertEquals("10 20 300 200", geometry(win));
+			if (last != null) {
+				assertNull(last.getParent());
+			}
+			last = win;
+			// The player activity gets the same URL and plays it once prepared.
+			View frame = decor(open(url));
+			assertEquals(url, shadowOf(video(frame)).getVideoPath());
+			prepare(video(frame));
+			assertTrue(video(frame).isPlaying());
+		}
+		assertEquals(1, players());
+		// None of these extensions may raise the unsupported-format dialog in either player.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void embedFollowsJsonGeometry() throws Exception {
+		// Each row is x, y, w and h. The first row sits at the origin, so a zero margin must still
+		// come from the JSON, and the second has y far from x, so swapped margins show at once.
+		int[][] rows = { { 0, 0, 320, 180 }, { 5, 600, 1, 1 }, GEOMETRY };
+		View last = null;
+		for (int[] row : rows) {
+			View win = embed(json("http://h/a.mp4", row));
+			assertEquals(row[0] + " " + row[1] + " " + row[2] + " " + row[3], geometry(win));
+			if (last != null) {
+				assertNull(last.getParent());
+			}
+			last = win;
+		}
+		assertEquals(1, players());
+	}
+
+	@Test
 	public void videoTypeByExtension() throws Exception {
 		Method type = QCloudVODPlayer.class.getDeclaredMethod("getVideoType", String.class);
 		type.setAccessible(true);
-		// Each URL sits at the ordinal of the VideoType it should map to. "a.M3U8?t=.avi" shows
-		// that the query is ignored and that case does not matter.
-		String[] urls = { "a.mp4", "a.M3U8?t=.avi", "a.mkv", "a.mp3", "a.ts", "a.WebM", "a.aac?x" };
-		for (int i = 0; i < urls.length; i++) {
-			assertEquals(VideoType.values()[i], type.invoke(module, "http://h/" + urls[i]));
+		// SUPPORTED lists one URL per VideoType, in ordinal order.
+		for (int i = 0; i < SUPPORTED.length; i++) {
+			assertEquals(VideoType.values()[i], type.invoke(module, "http://h/" + SUPPORTED[i]));
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An unknown extension falls back to MP4 and raises the unsupported-format dialog, which
@@ -114,22 +160,26 @@
 
 	@Test
 	public void failureMessages() throws Exception {
-		View win = embed();
-		// With an http URL, MEDIA_ERROR_IO reaches onError as "Unable to connect to ...", which
-		// must map to the network message.
-		fail(win);
-		assertEquals("无法播放该视频,请检查网络!", message());
 		// Pairs of raw exception text and expected dialog text. A 403 or 416 response code
 		// anywhere in the text gets a fixed message, other text is appended to the generic
-		// message, and a null text gives the generic message alone.
+		// message, and a null text gives the generic message alone. A 404 is neither fixed code,
+		// so its text is appended like any other.
 		String[] cases = { "Response code: 403", "播放失败，没有权限播放该视频!", "x Response code: 416",
-				"播放失败，无法解析视频格式!", "boom", "无法播放该视频!boom", null, "无法播放该视频!" };
-		for (int i = 0; i < cases.length; i += 2) {
-			listener(win).onError(new Exception(cases[i]));
-			assertEquals(cases[i + 1], message());
-		}
-		fail(decor(open("http://h/a.mp4")));
-		assertEquals("无法播放该视频,请检查网络!", message());
+				"播放失败，无法解析视频格式!", "boom", "无法播放该视频!boom", "Response code: 404",
+				"无法播放该视频!Response code: 404", null, "无法播放该视频!" };
+		// The embedded player and the player activity both report through their frame's
+		// listener, so each must map every failure to the same text.
+		View[] players = { embed(), decor(open("http://h/a.mp4")) };
+		for (View win : players) {
+			// With an http URL, MEDIA_ERROR_IO reaches onError as "Unable to connect to ...",
+			// which must map to the network message.
+			fail(win);
+			assertEquals("无法播放该视频,请检查网络!", message());
+			for (int i = 0; i < cases.length; i += 2) {
+				listener(win).onError(new Exception(cases[i]));
+				assertEquals(cases[i + 1], message());
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +228,31 @@
 	}
 
 	@Test
+	public void fullScreenSurvivesRepeatedToggles() throws Exception {
+		View win = embed(json("http://h/a.mp4", new int[] { 0, 40, 240, 135 }));
+		prepare(video(win));
+		idle();
+		assertTrue(video(win).isPlaying());
+		// The second round shows that the normal geometry is kept, not the full-screen one.
+		for (int i = 0; i < 2; i++) {
+			toggle(win);
+			assertEquals("0 0 -1 -1", geometry(win));
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+			toggle(win);
+			assertEquals("0 40 240 135", geometry(win));
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		}
+		// Toggling changes only the layout, so playback goes on.
+		assertTrue(video(win).isPlaying());
+		assertShown(win, true);
+		// A player embedded while another is full screen takes its own geometry from the JSON.
+		toggle(win);
+		View next = embed();
+		assertNull(win.getParent());
+		assertEquals("10 20 300 200", geometry(next));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		Activity player = open("http://h/a.mp4");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -192,13 +267,47 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void backTwiceQuicklyExits() throws Exception {
+		Activity player = open("http://h/a.mp4");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press on a fresh activity only warns.
+		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
+		assertFalse(player.isFinishing());
+		// A second press right away, well inside two seconds, finishes the activity.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(player.isFinishing());
+	}
+
 	private View embed() throws Exception {
 		String json = "{videoUrl:'http://h/a.m3u8?t=1',x:10,y:20,w:300,h:200}";
-		module.jsmethod_playInCurWin(new UZModuleContext(new JSONObject(json), page, null));
+		return embed(new JSONObject(json));
+	}
+
+	private View embed(JSONObject json) throws Exception {
+		module.jsmethod_playInCurWin(new UZModuleContext(json, page, null));
 		idle();
 		// The newest player is read as the window's last child, so it must be inserted fixed and
 		// on top.
 		return window.getChildAt(window.getChildCount() - 1);
+	}
+
+	private static JSONObject json(String url, int[] geometry) throws Exception {
+		// The geometry holds x, y, w and h in that order.
+		return new JSONObject().put("videoUrl", url).put("x", geometry[0]).put("y", geometry[1])
+				.put("w", geometry[2]).put("h", geometry[3]);
+	}
+
+	private int players() {
+		// Counts the window's children that hold a player frame; the page itself holds none.
+		int count = 0;
+		for (int i = 0; i < window.getChildCount(); i++) {
+			if (window.getChildAt(i).findViewById(R.id.qplayer) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Activity open(String url) throws Exception {
